After a successful payment, only the order list button closes the payment and QR-order screens. Going home or using the title bar's back button finishes just the success screen, and the system back key has no handling here, so the user can land back on the payment form of an order that is already paid. Every way off this screen should leave those two screens closed. The system back key should lead to the consumption info screen, as the title bar's back button does. Once the user has chosen one way out, a further tap or back press must not open a second destination.

The success screen has three exits of its own, and they do not agree on what happens to the screens beneath it. LookOrderClickListener starts TraOrderActivity, calls finishActivityByClass for TraOrderPayActivity and TraQROrderActivity, and then finishes the success screen through ActivityStack. ReturnHomeClickListener calls Navigator.openHome and then only activity.finish(). The title bar's back handler starts ConsumptionInfoActivity and then only calls finish(). So two of the three exits say nothing about the payment screens.

That matters because those screens are probably still alive at this point. The order list exit would have no reason to close them if they always finished themselves after paying. OrderPayViewModel launches this activity with a plain setClass intent, which does not by itself remove whatever was on top before. A payment form for a settled order is the one screen the user should not be able to walk back into.

The system back key is the fourth exit, and it is the worst one. The existing handler is attached to the title bar's back image only, so the key falls through to the inherited behaviour, which probably just finishes the activity and reveals whatever is below it. The comment in the title bar handler says the intent is to go to consumption info "instead of returning to the previous screen", and the key defeats exactly that.

Take a task holding TraOrderPayActivity with TraPaySuccessActivity on top. If the user taps the title bar's back image today, ConsumptionInfoActivity starts and the success screen finishes, which leaves TraOrderPayActivity directly under ConsumptionInfoActivity. One more back press then probably shows the payment form. With the system key, the form appears after a single press. Under the new code both routes start ConsumptionInfoActivity and close TraOrderPayActivity, so whatever lay beneath the payment form is what comes next.

I could copy the two finishActivityByClass calls into the home and back handlers, but that repeats the pattern that caused the mismatch: each exit would again keep its own list of screens to close. One private function, leavePaymentFlow, which takes the step that opens the destination and does the closing itself, keeps the list in one place. The nested listener classes can call it although it is private, because Kotlin lets code inside the containing class use its private members. Intent flags such as clear-top are another option, but they depend on where the destination sits in the task, and I don't control how Navigator.openHome builds its intent.

The order inside that function should follow what LookOrderClickListener does now: open the destination first, then close the payment screens, then close this one. Starting the next activity while this one is still alive avoids emptying the task before the destination exists. For the last step I keep ActivityStack.finishActivity, so the order list exit behaves as before. The home and back exits move from a direct finish() to the same call, which presumably removes the activity from the shared stack and finishes it. That is worth confirming in ActivityStack, because the guard described next relies on it.

There is also a problem with two exits being taken in quick succession. The 600 ms check compares against the last click time stored for one view, so it does nothing across the two buttons. Suppose the order list button is accepted at 10000 ms and the home button is tapped at 10200 ms, before the window goes away. If the home button has never been tapped, its stored time is probably 0, the difference is 10200, and the tap passes, so both TraOrderActivity and the home screen are opened. The title bar handler has no time check at all, so a double tap there can start ConsumptionInfoActivity twice.

Adding a back key handler without a guard would add one more way to trigger that. Checking isFinishing at the top of leavePaymentFlow covers all four exits: in the example, the tap at 10200 ms still passes the time check, but the activity is already finishing, so nothing more is opened. I prefer this to a separate boolean field, since the framework already tracks the state. The per-view time check stays as it is.

For the key itself I override onBackPressed and route it to the same function as the title bar image. It must not call super, because the inherited version would finish the screen on its own terms. Newer androidx versions deprecate this method, and their lint may complain about the missing super call, but it exists on the platform Activity and so does not depend on which support library BaseActivity is built on.

Closing a class that is not in the stack has to be harmless. The order list exit already asks for both TraOrderPayActivity and TraQROrderActivity, and an ordinary payment probably does not always have both open, so I expect finishActivityByClass to tolerate a missing one. If openHome already clears the task, the later calls should simply find nothing to do. The comment beside the missing back image also needs rewording: the image keeps its default behaviour, but the system key no longer does.

Tests should cover each exit separately: with a payment screen and a QR-order screen registered in the stack, use the exit and assert that the expected destination is started and that both screens and the success screen are finishing. The system back key should start ConsumptionInfoActivity just as the title bar image does. A last case should tap the order list button and then the home button at once, and assert that only the order list is opened.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a successful payment and routes the user onward from it. initView
  * hands the launching intent to the view model and sets up the title bar's back button, which
- * opens the consumption info screen. initListener wires two buttons that ignore rapid repeat
- * clicks. One opens the order list and closes the payment and QR-order screens through the shared
- * activity stack. The other opens the home screen.
+ * opens the consumption info screen, as the system back key does. initListener wires two buttons
+ * that ignore rapid repeat clicks. One opens the order list, the other opens the home screen.
+ * Whichever way the user leaves, the payment and QR-order screens are closed through the shared
+ * activity stack along with this one, and only the first way taken counts.
  */
 package com.zenbevio.travels.consumptionManager.activity
 
@@ -49,6 +50,37 @@
         tvReturnHome.setOnClickListener(ReturnHomeClickListener(tvReturnHome,this))
     }
 
+    /**
+     * The system back key leads to the same place as the title bar's back button. The inherited
+     * handling is skipped on purpose, because it could reveal the payment screen of a paid order.
+     */
+    override fun onBackPressed() {
+        returnToConsumptionInfo()
+    }
+
+    private fun returnToConsumptionInfo() {
+        leavePaymentFlow {
+            startActivity(Intent(this, ConsumptionInfoActivity::class.java))
+        }
+    }
+
+    /**
+     * Every way off this screen goes through here. Opens the next screen, then closes the payment
+     * and QR-order screens and this one, so that none of them can be returned to.
+     */
+    private fun leavePaymentFlow(openNext: () -> Unit) {
+        // The click interval is kept per view, so it does not stop a second exit being used right
+        // after the first. Once this screen is finishing, the destination has been chosen.
+        if (isFinishing) {
+            return
+        }
+
+        openNext()
+        ActivityStack.getInstance().finishActivityByClass(TraOrderPayActivity::class.java)
+        ActivityStack.getInstance().finishActivityByClass(TraQROrderActivity::class.java)
+        ActivityStack.getInstance().finishActivity(this)
+    }
+
     // Ignores clicks within 600 ms of the previous one on the same view
     class LookOrderClickListener(val view: View, val activity: TraPaySuccessActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -56,10 +88,9 @@
             // accepted at 500 ms gives 500, which is not above 600, so it is dropped.
             if (System.currentTimeMillis() - getLastClickTime(view) > 600) {
                 setLastClickTime(view, System.currentTimeMillis())
-                activity.startActivity(Intent(activity, TraOrderActivity::class.java))
-                ActivityStack.getInstance().finishActivityByClass(TraOrderPayActivity::class.java)
-                ActivityStack.getInstance().finishActivityByClass(TraQROrderActivity::class.java)
-                ActivityStack.getInstance().finishActivity(activity)
+                activity.leavePaymentFlow {
+                    activity.startActivity(Intent(activity, TraOrderActivity::class.java))
+                }
             }
         }
     }
@@ -70,8 +101,9 @@
             if (System.currentTimeMillis() - getLastClickTime(view) > 600) {
                 setLastClickTime(view, System.currentTimeMillis())
 
-                Navigator.openHome(activity)
-                activity.finish()
+                activity.leavePaymentFlow {
+                    Navigator.openHome(activity)
+                }
             }
         }
     }
@@ -89,8 +121,8 @@
 
         var backImageView = tbvBar.getBackImageView()
 
-        // With no back image there is nothing to attach the handler to, so the default back
-        // behaviour is left in place.
+        // With no back image there is nothing to attach the handler to, so the title bar is left
+        // as it is. The system back key is handled by onBackPressed either way.
         if (backImageView == null) {
             return
         }
@@ -98,10 +130,9 @@
         backImageView.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                // Goes to the consumption info screen and then finishes this one, instead of
-                // returning to the previous screen.
-                startActivity(Intent(this@TraPaySuccessActivity, ConsumptionInfoActivity::class.java))
-                finish()
+                // Goes to the consumption info screen and closes the payment screens with this
+                // one, instead of returning to the previous screen.
+                returnToConsumptionInfo()
             }
         })
     }
